The per-model device state can be put into this model and carried across a process boundary, but nothing on the model hands it back. An app that receives one ends up with an object it cannot question. Callers need a public getDeviceState() that returns the decoded state the model holds, or null when it holds none, before and after a trip through a parcel. If several states were set, the answer must be predictable: the earliest in parcel order. The parcel layout must stay exactly as it is, and existing setters must keep working.

The model is filled through one setter per device type and then written to a Parcel with eighteen writeSerializable calls in a fixed order. After the last setter the class goes straight on to describeContents, so there is no method that gives a state back. The type works as a container one can fill and ship but not open. SmartDevice creates a model and calls these setters, and SmartDeviceModel accepts the whole model through its own setter, so the decoded data probably travels to application code that then has no supported way to look at it.

The obvious answer is eighteen getters mirroring the setters. I do not favour that. A model is meant to carry the state of one device type, so a receiver would have to call up to eighteen methods and test each for null just to find out which one is filled. What the receiver actually wants is the filled one. A single getDeviceState() answers that directly, and an instanceof check on the result tells the caller which type it is. If typed getters are wanted later, nothing here stands in their way.

The return type has to be something every state class shares. Each of them is already passed to writeSerializable, so each is a Serializable, and that is the only common type these lines prove. There may be a closer common base class, but I would have to check that elsewhere, and relying on it is not necessary. Returning Serializable needs one import from the standard library and is honest about what the model knows.

To find the filled state, the method has to walk all eighteen fields. Writing that as a second list beside the one in writeToParcel would create another sequence to keep in step, in a class whose comments already warn about sequences drifting apart. So I put the fields in one private method, statesInParcelOrder(), and let both the lookup and writeToParcel loop over it. A field added there is then both written and found, and the Parcel constructor remains the only other place to keep aligned.

That makes the order inside the array the sensitive part, because it now decides the parcel layout. It has to run from the GBR1 state through the FCAx3BB state exactly as the present calls do, and nulls have to stay in it. Skipping nulls in writeToParcel would shift every later value, and the constructor would then read the wrong slots. The loop therefore passes every element to writeSerializable unconditionally, which yields the same eighteen values in the same sequence as today. Only getDeviceState() tests for null.

Take a model on which only the FDE setter has been called. Today writeToParcel writes fourteen nulls, then the FDE object, then three nulls, and no call on the model gives that object back. With the new lines the parcel content is the same, and getDeviceState() passes over the fourteen nulls and returns the very FDE object that was set. On a model rebuilt from the parcel it returns the deserialized copy, since the constructor fills the same fields.

The second case is a model with two states, which the setter comment explicitly allows: each setter leaves the other fields alone, and both states go into the parcel. If the GBR4 and FFX setters are both called, the GBR4 state sits third and the FFX state seventh, so getDeviceState() returns the GBR4 one whichever setter ran first. I considered throwing here, but the class accepts this situation today and an exception from a read would be a surprise. Returning the earliest in parcel order is stable and gives the same answer on both sides of the boundary. I state it in the setter comment as well, because that is where someone would create the situation.

An empty model is the remaining case. A freshly constructed one, or one rebuilt from eighteen nulls, returns null. That fits a class where a null field is an ordinary value, and the method comment says so.

Some comments have to move with the code. The constructor comment says it reads in the order of writeToParcel, and the writeToParcel comment tells the maintainer that a field added there must be read at the same position. Both should now point to statesInParcelOrder(), where the sequence is defined. The opening comment should also mention that the filled state can be read back, since it otherwise describes only the way in.

A test should pin down four things: null for an empty model, the same instance back after one setter, the earlier state in parcel order when two are set in the opposite order, and the right type after a round trip through a Parcel. For the last, running every one of the eighteen types matters most, because a swapped pair in the array would show up there as a ClassCastException. The round trip needs a real or emulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -4,12 +4,15 @@
  * holds one Serializable state class. writeToParcel serializes all eighteen references in a fixed
  * order, whether null or not. The Parcel constructor, reached through CREATOR, reads them back in
  * that same order and casts each value to its type. The write order and the read order are the
- * only link between the two sides, so they must stay identical.
+ * only link between the two sides, so they must stay identical. On either side, getDeviceState
+ * hands back the state that was filled.
  */
 package com.zendeto.androidlelibrary.sollatek;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.Serializable;
 
 /**
  * The decoded advertisement of a Sollatek controller: the one device state its type fills.
@@ -65,7 +68,7 @@
     }
 
     /**
-     * Reads in exactly writeToParcel's order. If the two sequences drift apart, a non-null value
+     * Reads in exactly statesInParcelOrder's order. If the two sequences drift apart, a non-null value
      * meets the wrong cast and throws ClassCastException, while a null passes unnoticed into the
      * wrong field.
      */
@@ -92,7 +95,8 @@
 
     /**
      * Each setter replaces only its own field and leaves the other seventeen as they are, so
-     * calling two setters keeps both states in the parcel.
+     * calling two setters keeps both states in the parcel. getDeviceState then returns the one
+     * that comes first in parcel order, whichever setter ran first.
      */
     public void setSollatekGBR1(SollatekGBR1 sollatekGBR1) {
         this.sollatekGBR1 = sollatekGBR1;
@@ -164,6 +168,36 @@
 
     public void setSollatekFCAx3BB(SollatekFCAx3BB sollatekFCAx3BB) {
         this.sollatekFCAx3BB = sollatekFCAx3BB;
+    }
+
+    /**
+     * Returns the decoded state this model holds, or null when no setter has filled one. The
+     * caller tells the device type from the class of the result. Should several states be set,
+     * the first in parcel order is returned.
+     */
+    public Serializable getDeviceState() {
+        for (Serializable state : statesInParcelOrder()) {
+            if (state != null) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All eighteen fields, nulls included, in the order they take in the parcel. The Parcel
+     * constructor reads by position, so this order must not change without it.
+     */
+    private Serializable[] statesInParcelOrder() {
+        return new Serializable[] {
+                sollatekGBR1, sollatekGBR3, sollatekGBR4,
+                sollatekFFMB, sollatekFFM2BB, sollatekFFM4BB,
+                sollatekFFX, sollatekFFXV2, sollatekFFXY, sollatekFFXYV2,
+                sollatekJEA,
+                sollatekGMC4, sollatekGMC4V2, sollatekGMC43,
+                sollatekFDE, sollatekFDEx2V2, sollatekFDEx3,
+                sollatekFCAx3BB
+        };
     }
 
     /**
@@ -176,28 +210,13 @@
 
     /**
      * Writes all eighteen fields, nulls included, so the reader can always consume a fixed count
-     * of eighteen values. A field added here must be read at the same position in the Parcel
-     * constructor. The flags argument is not used.
+     * of eighteen values. A field added to statesInParcelOrder must be read at the same position
+     * in the Parcel constructor. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(sollatekGBR1);
-        dest.writeSerializable(sollatekGBR3);
-        dest.writeSerializable(sollatekGBR4);
-        dest.writeSerializable(sollatekFFMB);
-        dest.writeSerializable(sollatekFFM2BB);
-        dest.writeSerializable(sollatekFFM4BB);
-        dest.writeSerializable(sollatekFFX);
-        dest.writeSerializable(sollatekFFXV2);
-        dest.writeSerializable(sollatekFFXY);
-        dest.writeSerializable(sollatekFFXYV2);
-        dest.writeSerializable(sollatekJEA);
-        dest.writeSerializable(sollatekGMC4);
-        dest.writeSerializable(sollatekGMC4V2);
-        dest.writeSerializable(sollatekGMC43);
-        dest.writeSerializable(sollatekFDE);
-        dest.writeSerializable(sollatekFDEx2V2);
-        dest.writeSerializable(sollatekFDEx3);
-        dest.writeSerializable(sollatekFCAx3BB);
+        for (Serializable state : statesInParcelOrder()) {
+            dest.writeSerializable(state);
+        }
     }
 }
